loadRecent ties its result to the database session that exists when it is called, even if the subscription comes later. A stream built before the session is available fails for good, and one kept across a session change still reads through the old session. We want each subscription to use the session current at that moment, and to get the same message-less RuntimeException when there is none. Also, if the query fails after the subscriber has disposed, that failure should be dropped quietly instead of reaching RxJava's global error handler, which can take the app down.

The trouble in loadRecent is a mismatch in timing. It fetches the DaoSession from AppContext as soon as it is called and keeps it in a final local, while the query sits inside the subscribe callback and runs only when somebody subscribes. The comment above the session read says exactly that. Everything decided from the session, including whether the caller gets a query or an error, is therefore fixed at call time.

That matters because an Observable is made to be held, passed around and resubscribed. Suppose a screen calls loadRecent while getDaoSession returns null, and subscribes a moment later when a session exists. Under the present lines the null check has already failed, so the stream is the Observable.error one and the subscriber gets a RuntimeException. Even a retry cannot help, because it resubscribes to the same fixed error. With the session looked up on subscription, the same sequence runs the query and delivers rows.

The opposite order is worse, because it can go wrong silently. Say loadRecent is called with session A in place, AppContext then moves to session B, and only then does the subscription happen. Today the callback still queries A, which gives either stale rows or an exception if A has been closed. After the change it queries B. If the session has become null by then, the subscriber gets the RuntimeException without a message that a call without a session already produces.

I use Observable.defer for this, because it exists to build the source afresh for each subscriber. The lookup goes into its Callable, and the existing stream moves into a private method, queryRecent, that takes the session as a final parameter. The null check and both outcomes stay in that method as they are, so the choice between query and error simply happens later. It also means retry and repeated subscriptions each see the current session.

The alternative the code itself suggests is to read the session inside the subscribe callback and call onError there when it is null. That would work too, but the surrounding branch would lose its purpose, the whole chain would have to be re-indented, and the error would be raised in a different way from now. Deferring gives the same result while leaving the query chain where it is, which makes the change easier to check.

The second gap concerns the subscriber rather than the session. The query can throw, for instance when the database is closed while it is running. An exception that escapes the subscribe callback is caught by Observable.create and passed to the emitter's onError. If the subscriber has already disposed, the emitter cannot deliver it and hands it to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. On Android that normally means a crash over a result nobody is waiting for.

So I wrap only the query in a try block, catch RuntimeException, and forward it through e.onError when e.isDisposed() is false. A live subscriber still receives the same exception object, since create would have routed it to the same place. A departed subscriber causes nothing further. There remains a tiny window in which disposal lands between the check and the call. tryOnError would close it, but it arrived in a later 2.x release and I would have to check which version the project uses, so I settle for the plain check.

I keep the catch narrow on purpose. Errors such as running out of memory still propagate as they do now, and the handling of a null list just below the query is untouched. The limit of 200 and the descending order on CollectTime are also the same, so a subscriber with a stable session sees identical output. The signature of loadRecent does not change either. AppContext creates the cache with the no-argument constructor and hands it out through getCollectionCache, and that keeps working.

One consequence deserves attention: getDaoSession now runs on whichever thread performs the subscription, often a background one, instead of the thread that calls loadRecent. It is probably a plain accessor, but whether it is safe to call from there still has to be checked. If the lookup itself throws, defer turns that into an error for the subscriber rather than an exception at the call site. The comments that describe call-time lookup need to be rewritten to match, including the summary at the top.

Tests should pin down the ordering. One builds the stream with no session, makes a session available, subscribes and expects rows. Another builds it with a session, removes the session, subscribes and expects a RuntimeException whose message is null. A third swaps A for B and checks that only B is queried. For the failure path, a query that throws should reach a live subscriber unchanged, and a query that throws after disposal should leave a handler installed through RxJavaPlugins.setErrorHandler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads collection rows in the local database via the DAO session from AppContext.
- * Writes silently do nothing without a session, while loadRecent returns an error stream instead;
- * its query runs only on subscription, and the results are mapped to view objects.
+ * Writes silently do nothing without a session, while loadRecent signals an error instead;
+ * it looks up the session and runs its query on each subscription, and the results are mapped to
+ * view objects.
  */
 package com.zendarel.cache;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CollectionCache {
 
@@ -51,20 +53,47 @@
         }
     }
 
+    /**
+     * The session is looked up again for every subscription, so a stream built before a session
+     * was available, or kept while it was replaced by another one, reads from the current session.
+     * A subscriber gets an error if there is no session at that moment.
+     */
     public Observable<List<CollectionVo>> loadRecent() {
-        // The session is read once here, at call time, not when the stream is later subscribed.
-        final DaoSession session = AppContext.getInstance().getDaoSession();
+        return Observable.defer(new Callable<Observable<List<CollectionVo>>>() {
+
+            @Override
+            public Observable<List<CollectionVo>> call() throws Exception {
+                return queryRecent(AppContext.getInstance().getDaoSession());
+            }
+        });
+    }
+
+    /**
+     * Builds the stream for a single subscription; the session may be null.
+     */
+    private Observable<List<CollectionVo>> queryRecent(final DaoSession session) {
         if (session != null) {
             return Observable.create(new ObservableOnSubscribe<List<CollectionEntity>>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<List<CollectionEntity>> e) throws Exception {
                     // at most 200 entries, ordered by collect time
-                    List<CollectionEntity> list = session.getCollectionEntityDao()
-                            .queryBuilder()
-                            .limit(200)
-                            .orderDesc(CollectionEntityDao.Properties.CollectTime)
-                            .list();
+                    List<CollectionEntity> list;
+                    try {
+                        list = session.getCollectionEntityDao()
+                                .queryBuilder()
+                                .limit(200)
+                                .orderDesc(CollectionEntityDao.Properties.CollectTime)
+                                .list();
+                    } catch (RuntimeException ex) {
+                        // The database can be closed while the query runs. Once the subscriber has
+                        // disposed, nobody can receive the failure, and passing it on would only
+                        // trigger the global RxJava error handler.
+                        if (!e.isDisposed()) {
+                            e.onError(ex);
+                        }
+                        return;
+                    }
 
                     // A null result emits nothing, so the map step is skipped and subscribers only
                     // see completion.
@@ -93,7 +122,8 @@
             });
         }
 
-        // With no session the caller gets an error carrying a RuntimeException with no message.
+        // With no session at subscription time the subscriber gets an error carrying a
+        // RuntimeException with no message.
         return Observable.error(new RuntimeException());
     }
 }
